The shortlist-assessment lists get muddled when network answers come back out of order. If a page is still loading and the user pulls to refresh, the older answer can still arrive and be applied. It may replace the list with page 2 data, or it may append a page to a list that was just refreshed. Two quick load-more calls fetch the same page, and both answers are appended, so page 2 shows up twice and page 3 is skipped. Only the answer to the newest request should ever change the screen or trigger the error view.

Every request in getRealNet sends the current pageNo with it. Every success callback stores its response in a field and calls handCode. successResponse then reads pageNo again to decide what to do. At pageNo 1 or below the list is replaced through initData or initDataByCompanyId. Above 1 the page is appended through setData or setDataByCompanyId. Either way the counter is then incremented. Nothing links a callback to the request that produced it. The decision is made from whatever pageNo holds when the answer arrives, and that is not necessarily what it held when the request left.

Two calls change pageNo between request and answer. refresh sets it to 1 and fires a new request without cancelling the old one. successResponse of any earlier answer increments it. Both SelectedNoFilterListActivity types call refresh and loadMore, so for types 1 and 2 the overlapping cases are reachable from ordinary pull-to-refresh and scroll-to-bottom gestures.

Here is a concrete case for type 1. Page 1 is loaded, so pageNo is 2. The user scrolls, and loadMore sends request A for page 2. Before A answers, the user refreshes: pageNo becomes 1 and request B goes out for page 1. Suppose A's answer comes first. pageNo is 1, so initData is called with page 2's items and pageNo becomes 2. Then B's answer arrives, setData appends page 1 after page 2, and pageNo becomes 3. The screen now shows the pages in the wrong order, and the next loadMore asks for page 3 even though page 2's contents were thrown away as an "initial" list. Even if B answers first, A's late page is appended to a list the user just asked to start fresh.

The second case is two loadMore calls before the first answers. Both read pageNo 2 and both ask for page 2. The first answer appends page 2 and moves pageNo to 3. The second appends page 2 again and moves pageNo to 4. The list now contains a duplicate page, and page 3 is never requested.

Failures have the same weakness. For types 1 and 2, onFailure calls netError. According to the comment on netFailed, BasePresenter probably checks its own counter, not this one, so it always ends up in netFailed, and netFailed decides from this class's pageNo. A loadMore failure that arrives after a refresh has reset pageNo to 1 therefore calls setNetError and shows the full error view over a list whose refresh may be about to succeed.

The fix I want is for only the newest request to be allowed to act. I will keep a request serial in the presenter. getRealNet increments it and captures the new value in a final local. Every success and failure callback compares its captured serial with the current field and returns at once when they differ. A superseded answer then never reaches handCode, netError or netFailed, and never overwrites the stored response fields. Once the old callbacks are gone, pageNo at delivery time is exactly the page the surviving request asked for. That is because only refresh and the surviving request's own successResponse can move it, and refresh always starts a newer request. So successResponse and netFailed can keep deciding from pageNo exactly as now. Their branches, and the increment in the detail branch, need no change.

refresh also bumps the serial itself before calling getNetData. If getNetData always reaches getRealNet, this only skips one serial number. If BasePresenter can bail out before sending a request, for example when it finds no connection, then without this an in-flight loadMore would stay "current" and could still append onto a list the user asked to reset. The extra increment makes refresh invalidate pending answers whether or not a new request actually goes out.

I considered an alternative suggested by the code's shape. I could remember the page each answer belongs to in a second field and let successResponse and netFailed decide from that instead of pageNo. On its own, that does not stop the duplicate page from two load-more calls, because both answers legitimately belong to page 2. It also changes netFailed when BasePresenter reports a failure without a request: after page 1 has loaded, the remembered page would be 1, and a load-more failure would show the error view instead of the toast it shows today. Dropping stale callbacks fixes both orderings and leaves the first-page/later-page rule as it is. Cancelling the older subscription would be another option, but NetUtil.connect is only called here, and nothing shows it returning a handle, so I stay with what the file already has.

With the new lines, the first example runs differently. A carries serial 3, and B carries serial 5, because the refresh that loaded page 1 already used serials 1 and 2, and this refresh bumps the serial and getRealNet bumps it again. When A answers, 3 differs from 5, so it returns without touching anything. B's answer then sees pageNo 1, calls initData with page 1 and sets pageNo to 2. If A answers last instead, it is dropped all the same. In the double loadMore case the serials are 3 and 4. The first answer is dropped, the second appends page 2 once and pageNo becomes 3, so the next loadMore asks for page 3. A stale loadMore failure after a refresh is dropped as well, so the error view appears only if the refresh itself fails.

Some edge cases need checking. The detail screen of type 0 gets the same guard, so if getNetData is triggered twice there, only the second answer is shown, and the detail field is not overwritten by the older one. For types other than 0, 1 and 2, the serial still advances but no request is sent, which changes nothing visible. The serial is a plain int with no synchronisation. Obser callbacks are probably delivered on the main thread, like the activity calls to refresh and loadMore, so all reads and writes happen on one thread. That should be confirmed in the Obser base class before relying on it. Overflow of the int would need billions of requests and would still compare correctly, since only equality is tested. If BasePresenter shows a loading indicator that handCode hides, dropping a stale answer leaves that to the newest answer, which will still arrive.

The comments need to follow. The field comment on pageNo should say that it always matches the newest request. loadMore's comment should mention that a second call before the page arrives asks for the same page, and that only the newest answer is applied. refresh's comment should say that it discards pending answers. netFailed's comment should say that it is only reached for the newest request. The example in successResponse stays true and keeps its wording.

A test should drive the callbacks by hand, with the network calls stubbed and the activity mocked. It should pin down four things. A load-more answer arriving after a refresh is ignored, and the refresh answer goes to initData. Two load-more calls followed by both answers in either order produce exactly one setData and leave pageNo at 3. A stale load-more failure after refresh calls neither setNetError nor the toast. And a plain refresh followed by one loadMore still produces initData and then setData, as today.

@@ -48,6 +48,12 @@
      * own methods read or change this value.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the newest request. Callbacks that carry an older serial are dropped, because a
+     * later refresh or loadMore has already replaced what they asked for. Because of this, pageNo
+     * always still matches the request whose answer reaches successResponse or netFailed.
+     */
+    private int requestSerial;
     private ExitRestrictionsBeans exitRestrictionsBeans;
 
     public SelectedAssessmentPresenter(Context context, Object activity, String companyId, int type) {
@@ -59,17 +65,27 @@
 
     @Override
     protected void getRealNet() {
+        // Only the callbacks of the newest request may act. An answer overtaken by refresh or by
+        // another loadMore returns at once, so it can neither replace nor append a page, nor show
+        // an error for a request that no longer matters.
+        final int serial = ++requestSerial;
         // Any type other than 0, 1 or 2 sends no request at all.
         if (type == 1) {
             NetUtil.getInstance().connect(Net.getInstance().getApiService().getSelectedAssessmentList(new CompanyId(companyId, pageNo + "")), new Obser<SelectedAssessmentListBeans>() {
                 @Override
                 public void onSuccess(SelectedAssessmentListBeans o) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     selectedAssessmentListBeans = o;
                     handCode(o.getCode(), o.getMsg());
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     netError();
                 }
             });
@@ -77,12 +93,18 @@
             NetUtil.getInstance().connect(Net.getInstance().getApiService().getExitRestrictionsByCompanyId(new CompanyIdIds(companyId, pageNo + "")), new Obser<ExitRestrictionsBeans>() {
                 @Override
                 public void onSuccess(ExitRestrictionsBeans o) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     exitRestrictionsBeans = o;
                     handCode(o.getCode(), o.getMsg());
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     netError();
                 }
             });
@@ -92,12 +114,18 @@
             NetUtil.getInstance().connect(Net.getInstance().getApiService().getSelectedAssessmentDetail(new IdInfo(companyId, pageNo + "")), new Obser<SelectedAssessmentDetailBeans>() {
                 @Override
                 public void onSuccess(SelectedAssessmentDetailBeans o) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     selectedAssessmentDetailBeans = o.getData();
                     handCode(o.getCode(), o.getMsg());
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Unlike types 1 and 2, a failed detail request calls netFailed directly
                     // instead of going through netError.
                     netFailed();
@@ -108,7 +136,8 @@
 
     /**
      * pageNo is kept as successResponse last left it, so after the first page has loaded, this
-     * asks for page 2.
+     * asks for page 2. Calling it again before that page arrives asks for the same page once more,
+     * and only the newest answer is applied, so the page is appended only once.
      */
     public void loadMore() {
         getNetData();
@@ -149,16 +178,18 @@
 
     /**
      * Resetting to 1 first makes the next successResponse call initData or initDataByCompanyId
-     * rather than the paging setters.
+     * rather than the paging setters. Advancing the serial discards every answer still pending,
+     * even when no new request goes out.
      */
     public void refresh() {
         pageNo = 1;
+        requestSerial++;
         getNetData();
     }
 
     /**
-     * Reached from netError for every page, as BasePresenter reads its own pageNo. A failed first
-     * page shows the error view; a failed later page only toasts.
+     * Reached from netError for every page, as BasePresenter reads its own pageNo, but only for the
+     * newest request. A failed first page shows the error view; a failed later page only toasts.
      */
     @Override
     protected void netFailed() {
